Each entity row can display a label and an optional description, but its content description is only the label. Someone using a screen reader therefore cannot tell apart two entities that share a label and differ only in their description, such as two branches of one company. A screen that creates these rows should be able to choose, per holder, that the description is announced after the label. Rows without a usable description should still announce just the label, with no stray punctuation. Screens that do not ask for this must keep announcing exactly what they announce today.

The row binds an `Entities` item that has a label and an optional description, and the header comment says as much. When it comes to accessibility, though, the bind assigns `itemView.contentDescription = entity.label` and nothing else. An explicit content description on a clickable row is normally what a screen reader speaks in place of the text of its children, so whatever the description adds for a sighted user is lost in the announcement.

The loss matters most when labels repeat. Take two entities labelled "City Water", one described as "North district" and the other as "South district". Under the present assignment both rows announce "City Water", and a tap on either one passes a different entity to `clickListener.onEntitySelected`. The user has to guess which one is being selected. With the new behaviour switched on, the rows announce "City Water, North district" and "City Water, South district".

I could simply include the description for every row, but that would change what every existing screen announces, and some lists may prefer the shorter text. The class already has a pattern for this kind of choice: `arrowVisible` is a constructor value that stays fixed for the life of the holder. I follow it with a `descriptionAnnounced` parameter placed last and defaulting to false. The segments adapter creates the holder with three positional arguments, a view, `false` and its click listener, so that call still compiles and keeps the label-only announcement. Passing the flag through the data instead would mean touching `Entities`, which is a worse home for a presentation choice.

The text itself is built in a private function, `rowContentDescription`, because there are now several outcomes and the bind should stay a plain sequence of assignments. It returns `entity.label` untouched when the option is off, which keeps today's result even for a blank or null label. Its return type is `CharSequence?`, the type `contentDescription` accepts. The separator is a comma and a space, because screen readers generally pause briefly at a comma, which keeps the label and the description from running together.

Blank values need some care. If the description is null or contains only whitespace, joining it blindly would produce something like "City Water, " with a dangling separator, so the function falls back to the label alone. In the opposite case, where the label is blank but the description is "North district", the result is "North district" without a leading comma. This only applies when the option is on. Holder reuse needs no extra handling, since the content description is assigned on every bind from the entity being bound, and so a previous item's description cannot linger.

The row also installs `AccessibilityDelegate()` right after the content description is set. I leave that call as it is. It probably only adjusts the role or the actions of the node, but it still has to be checked that it does not overwrite the content description, because that would hide the new text. The header comment states that the row uses the label as its content description, which is no longer the full story once the option exists, so its wording has to change along with the behaviour.

A test should bind a holder created without the option to an entity that has both texts and expect exactly the label. With the option on, it should cover both texts present, a null description, a whitespace-only description and a blank label with a real description. Binding the same holder first to an entity with a description and then to one without is also worth pinning down, expecting only the second label afterwards. Turning the option on for a particular screen is a separate decision for whoever owns that adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one Entities item into a list row: a label, an optional description, an optional thumbnail
- * and an arrow whose visibility is fixed per holder. The row also uses the label as its content
- * description and reports taps to the callbacks as a selected entity.
+ * and an arrow whose visibility is fixed per holder. The row also uses the label, followed by the
+ * description if the holder is created that way, as its content description and reports taps to the
+ * callbacks as a selected entity.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch
 
@@ -16,10 +17,17 @@
 import com.quanerex.android.singleplayer.billpayments.common.utils.text
 import com.quanerex.android.singleplayer.billpayments.entitysearch.dto.Entities
 
+/**
+ * [descriptionAnnounced] is fixed per holder, like [arrowVisible]. When it is true, the content
+ * description of the row also carries the description of the entity, so that entities sharing a
+ * label can be told apart with a screen reader. It is off by default, which leaves the label alone
+ * as the content description.
+ */
 class EntityViewHolder(
         view: View,
         private val arrowVisible: Boolean,
-        private val clickListener: EntitySearchCallbacks
+        private val clickListener: EntitySearchCallbacks,
+        private val descriptionAnnounced: Boolean = false
 ) : AbstractEntityViewHolder(view) {
 
     private val imageThumbnail: AndesThumbnail = itemView.findViewById(R.id.entitiesImage)
@@ -53,11 +61,29 @@
 
             arrowView.setVisibility(if (arrowVisible) View.VISIBLE else View.GONE)
 
-            itemView.contentDescription = entity.label
+            itemView.contentDescription = rowContentDescription(entity)
             ViewCompat.setAccessibilityDelegate(itemView, AccessibilityDelegate())
             // The listener is set on every bind, so the lambda captures the entity now shown
             // rather than one from an earlier binding of this reused holder.
             itemView.setOnClickListener { clickListener.onEntitySelected(entity) }
         }
     }
+
+    private fun rowContentDescription(entity: Entities): CharSequence? {
+        val entityLabel = entity.label
+        val entityDescription = entity.description
+        // A blank description adds nothing to hear and must not leave a dangling separator.
+        if (!descriptionAnnounced || entityDescription.isNullOrBlank()) {
+            return entityLabel
+        }
+        return if (entityLabel.isNullOrBlank()) {
+            entityDescription
+        } else {
+            "$entityLabel$DESCRIPTION_SEPARATOR$entityDescription"
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
